The custom-range popup in the device history time picker ignores the value already in the field it was opened for. The wheels show today's date and time on the first opening and afterwards stay wherever they were last turned. Adjusting a chosen start or end time therefore means scrolling all five wheels back from an unrelated position. The end field also tends to open at the start value. When a field already holds a time the popup wrote, the popup should open at that time. When the field holds no such time, it should open at the current date and time.

Today the popup is one inflated view, timePickView, and its five wheels are bound once in init. initiWheelView then gives each wheel its adapter and sets its starting index from a fresh java.util.Date. After that nothing ever sets the indexes again. popoFilterTimePicker only wraps the same view in a new PopupWindow and swaps the button listeners. The field comment on timePickView says the wheels keep their last positions between openings.

That has two effects. Suppose the user picks a start time and later taps the start field to nudge the minutes. The wheels then show whatever was last confirmed or scrolled, which may have been the end time. Suppose the user sets the start time and then opens the end field for the first time. The wheels sit at the start value, or at the value scrolled and then cancelled, not at anything chosen for the end. The popup has no notion of which field it serves, except for the timeInt it captures for the confirm handler.

What I want is this. When popoFilterTimePicker opens for a field, it reads that field's text. If the text is a time the popup itself produced, the wheels turn to it. If not, the wheels turn to the current date and time, which is what the first opening shows today. The change lives in this file alone and needs no new resources. It also needs no new imports, because Date is already imported.

The confirm handler builds the text as yearStr + "-" + monthStr + "-" + dayStr + " " + hourStr + ":" + minsStr. Each part is an entry of the matching array loaded from resources. So the reliable way back from text to indexes is to split on hyphen, space and colon. I then look up each of the five parts in its own array and take the index of the entry that equals it. I could parse with SimpleDateFormat, which getTime uses to format the fixed ranges, and map the date fields onto indexes with the same offsets initiWheelView uses. But that pushes the text through a second convention, and it would accept text the wheels cannot show. Matching the array entries directly inverts exactly what the confirm handler does. It also holds whatever the entries look like, padded or not.

The split only works if no entry contains a hyphen, space or colon itself. The arrays are probably plain numbers, so that should hold. If it does not, the text would not split into five parts, and the fallback to the current time takes over. That fallback gives the same behaviour as the first opening today, not a crash. All five lookups must succeed before any wheel moves. A partial match would leave a mixed position that matches neither the field nor the clock.

For the fallback I pull the five setCurrentItem calls out of initiWheelView into their own method, setWheelsToNow. initiWheelView calls it after the adapters are in place, so the first opening looks the same as it does now. The year index stays getYear() + 2, the month stays getMonth(), the day stays getDate() - 1, and hour and minute stay getHours() and getMinutes(). I only read them from one Date instead of five. That keeps the fields consistent across a minute boundary and changes nothing else. The explanatory comments about the getter ranges move with the calls into the new method's documentation, so they still sit next to the code they describe.

The lookup for one array is a small loop, indexOfEntry, that returns the first equal entry or -1. If an array held the same entry twice, the first one wins. Either index shows the same label, so the confirm handler would write the same text again.

In popoFilterTimePicker the wheels have to be positioned before the PopupWindow is built and shown. I do that at the top of the existing try block. I pick startTimeTxt or endTimeTxt from the captured timeInt, the same test the confirm handler uses. The position is taken from the field's text at the moment of opening. Cancelling therefore still leaves the field alone. The next opening for that field returns to its value, not to where the user scrolled before cancelling.

The text from getText is trimmed before splitting, as getTime trims it. A field that holds only surrounding whitespace around a valid time still matches. A null text is treated as no match. getText should never return null for a TextView, but the helper takes a plain String and costs nothing to guard.

Here is an example. Suppose the start field holds "2013-5-20 8:30", written by an earlier confirm, and the end field still holds the layout's own text. Today, tapping the start field shows the wheels wherever they were last left, and so does tapping the end field. With the change, tapping start turns the wheels to the indexes of "2013", "5", "20", "8" and "30" in their arrays. Tapping end does not split into five matching parts unless the layout text happens to be such a time. In that case the end popup opens at the current date and time.

The second example is a user who confirms a start time, opens the end field, scrolls, and cancels. Today the next opening of either field starts from that abandoned scroll position. With the change, the start field opens at its confirmed value and the end field opens at the current time again. The abandoned scroll is forgotten.

Nothing about what gets saved changes. getTime still copies the text views as they are in custom mode and builds the whole-day strings in the other modes. The confirm button still writes StartTimeStr and EndTimeStr to the "globalvariable" preferences and starts DevicesHistoryActivity. The popup still writes the same text format, so nothing downstream that parses those preferences is affected. The picker activity can still be built and set up by Robolectric, and it is still launched from the tab host with the same intent. init still runs initiWheelView in the same place, with the wheels bound before the new method touches them.

The caller-visible difference is only where the wheels sit when the popup opens. I will mend the timePickView field comment, which would otherwise still claim the wheels keep their last positions. I will also mend the comment in popoFilterTimePicker to say where the wheels start. A test should open the popup for the start field, confirm a particular wheel position, and check that reopening the start field shows those same five indexes. It should also check that opening the end field while it holds non-matching text shows the indexes setWheelsToNow computes. A third case should scroll, cancel, and reopen, and expect the field's value rather than the scrolled position.

@@ -75,8 +75,9 @@
 	 */
 	private int timeInt;
 	/**
-	 * Inflated once in init and reused by every PopupWindow that popoFilterTimePicker creates, so
-	 * the wheels keep their last positions between openings.
+	 * Inflated once in init and reused by every PopupWindow that popoFilterTimePicker creates.
+	 * Each opening turns the wheels to the tapped field's time, or to the current time when the
+	 * field holds no time the popup wrote.
 	 */
 	private View timePickView;
 	private String startTimeStr;
@@ -299,8 +300,14 @@
 	private void popoFilterTimePicker(final int timeInt) {
 		// A new focusable PopupWindow wraps the same timePickView on each call. The button
 		// listeners are replaced each time, so the confirm handler always writes to the target
-		// captured from this call's timeInt.
+		// captured from this call's timeInt. Before showing, the wheels are turned to the
+		// target field's time, or to the current time if the field holds none.
 		try {
+			TextView targetTxt = (timeInt == STARTTIME) ? startTimeTxt
+					: endTimeTxt;
+			if (!setWheelsFromText(targetTxt.getText().toString())) {
+				setWheelsToNow();
+			}
 			popupWindow = new PopupWindow(timePickView,
 					WindowManager.LayoutParams.FILL_PARENT,
 					WindowManager.LayoutParams.FILL_PARENT, true);
@@ -361,10 +368,6 @@
 		timePicker_Year.setAdapter(new ArrayWheelAdapter<String>(year));// 设置“年”的显示数据
 		timePicker_Year.setVisibleItems(7);// 设置显示行数
 		timePicker_Year.setCyclic(true);
-		// The java.util.Date getters used here count differently. getYear is years since 1900,
-		// getMonth is 0 to 11, getDate is the day of the month 1 to 31, and getHours and getMinutes
-		// are 0 to 23 and 0 to 59.
-		timePicker_Year.setCurrentItem(new Date().getYear() + 2);// 初始化时显示的数据
 		timePicker_Year.setLabel(getResources().getString(
 				R.string.deviceshistorytimepick_timeset_year));
 
@@ -372,9 +375,6 @@
 		timePicker_Month.setAdapter(new ArrayWheelAdapter<String>(month));// 设置“月”的显示数据
 		timePicker_Month.setVisibleItems(7);// 设置显示行数
 		timePicker_Month.setCyclic(true);
-		// getMonth already runs 0 to 11, so it is used directly as the index; in March it gives
-		// index 2.
-		timePicker_Month.setCurrentItem(new Date().getMonth());// 初始化时显示的数据
 		timePicker_Month.setLabel(getResources().getString(
 				R.string.deviceshistorytimepick_timeset_month));
 
@@ -382,8 +382,6 @@
 		timePicker_Day.setAdapter(new ArrayWheelAdapter<String>(day));// 设置“日”的显示数据
 		timePicker_Day.setVisibleItems(7);// 设置显示行数
 		timePicker_Day.setCyclic(true);
-		// Day numbers start at 1 but wheel indexes start at 0, so the 15th maps to index 14.
-		timePicker_Day.setCurrentItem(new Date().getDate() - 1);// 初始化时显示的数据
 		timePicker_Day.setLabel(getResources().getString(
 				R.string.deviceshistorytimepick_timeset_day));
 
@@ -391,9 +389,6 @@
 		timePicker_Hour.setAdapter(new ArrayWheelAdapter<String>(hour));// 设置“时”的显示数据
 		timePicker_Hour.setVisibleItems(5);// 设置显示行数
 		timePicker_Hour.setCyclic(true);
-		// Hours 0 to 23 and minutes 0 to 59 are used directly as indexes, so the hour and minute
-		// arrays must list values from zero upward.
-		timePicker_Hour.setCurrentItem(new Date().getHours());// 初始化时显示的数据
 		timePicker_Hour.setLabel(getResources().getString(
 				R.string.deviceshistorytimepick_timeset_hour));
 
@@ -401,9 +396,70 @@
 		timePicker_Min.setAdapter(new ArrayWheelAdapter<String>(mins));// 设置“分”的显示数据
 		timePicker_Min.setVisibleItems(5);// 设置显示行数
 		timePicker_Min.setCyclic(true);
-		timePicker_Min.setCurrentItem(new Date().getMinutes());// 初始化时显示的数据
 		timePicker_Min.setLabel(getResources().getString(
 				R.string.deviceshistorytimepick_timeset_minute));
+
+		// 初始化时显示的数据
+		setWheelsToNow();
+	}
+
+	/**
+	 * Turns the five wheels to the current date and time. The java.util.Date getters used here
+	 * count differently. getYear is years since 1900, getMonth is 0 to 11, getDate is the day of
+	 * the month 1 to 31, and getHours and getMinutes are 0 to 23 and 0 to 59. getMonth is used
+	 * directly as the index, so in March it gives index 2. Day numbers start at 1 but wheel
+	 * indexes start at 0, so the 15th maps to index 14. Hours and minutes are used directly as
+	 * indexes, so the hour and minute arrays must list values from zero upward.
+	 */
+	private void setWheelsToNow() {
+		Date now = new Date();
+		timePicker_Year.setCurrentItem(now.getYear() + 2);
+		timePicker_Month.setCurrentItem(now.getMonth());
+		timePicker_Day.setCurrentItem(now.getDate() - 1);
+		timePicker_Hour.setCurrentItem(now.getHours());
+		timePicker_Min.setCurrentItem(now.getMinutes());
+	}
+
+	/**
+	 * Turns the five wheels to the time in the given text, which must have the form the popup
+	 * writes: year-month-day hour:minute, each part an entry of its wheel's array. Returns false
+	 * and leaves every wheel unchanged if the text does not match that form.
+	 */
+	private boolean setWheelsFromText(String text) {
+		if (text == null) {
+			return false;
+		}
+		String[] parts = text.trim().split("[- :]");
+		if (parts.length != 5) {
+			return false;
+		}
+		int yearIndex = indexOfEntry(year, parts[0]);
+		int monthIndex = indexOfEntry(month, parts[1]);
+		int dayIndex = indexOfEntry(day, parts[2]);
+		int hourIndex = indexOfEntry(hour, parts[3]);
+		int minsIndex = indexOfEntry(mins, parts[4]);
+		if (yearIndex < 0 || monthIndex < 0 || dayIndex < 0 || hourIndex < 0
+				|| minsIndex < 0) {
+			return false;
+		}
+		timePicker_Year.setCurrentItem(yearIndex);
+		timePicker_Month.setCurrentItem(monthIndex);
+		timePicker_Day.setCurrentItem(dayIndex);
+		timePicker_Hour.setCurrentItem(hourIndex);
+		timePicker_Min.setCurrentItem(minsIndex);
+		return true;
+	}
+
+	/**
+	 * Returns the index of the first entry equal to value, or -1 if there is none.
+	 */
+	private int indexOfEntry(String[] entries, String value) {
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
